Code that needs several strings for the same Uri has to ask for them one at a time. Each of those lookups reads the Uri's key again through reflection and finds the same inner table again, although neither depends on the string being asked for. Let a caller pass one Uri and a group of key strings and get back every value found, matched to its key and in the order asked, with the Uri's key read only once. Keys without a value should be left out, and an unknown or null Uri should give an empty result. Single lookups must behave as they do today.

Today lookupUriValue is the only way to get a string out of the nested table, and it answers for exactly one key. Inside that one call it does two separate jobs. It turns the Uri into uriKey and fetches the inner table with table.get(uriKey), then it asks that inner table for the caller's key. The first job depends only on the Uri, and the class comment says it goes through reflectively resolved members, so it is the costly half. A caller who wants three strings for one Uri pays for it three times and gets the same uriKey each time, as far as I can infer.

The cause is simply that the two steps sit in one method body with no seam between them. So I split them there. The existing try block with its null check on uri stays where it is, but it now belongs to a private method, entriesFor, which ends by returning the inner table in place of a string. The single lookup becomes a short method that calls it and then reads one entry, and a new lookupUriValues calls it once and reads as many entries as the caller asks for.

The obvious alternative is a loop that calls lookupUriValue for each key. That would tidy up call sites but keep the repeated reflection, which is the point of the request. Another is to remember the inner table per Uri between calls. I don't want that: it raises questions about how long an entry stays right and how much memory it holds, and a caller with a group of keys in hand doesn't need it. Handing the inner LookupTable out to callers would also work, but it would expose the table's structure and leave each caller to repeat the key conversion and the cast.

Take an inner table that holds "a" with "1" and "b" with "2", and a caller interested in "a", "x" and "b". With the present lines that is three calls, returning "1", null and "2", and the step from Uri to uriKey runs three times. With the new method it is one call, the step runs once, and the result is a map with a=1 and b=2 in that order. "x" isn't in it, so asking the map for "x" still gives null, just as the single lookup does.

For a null Uri, the single lookup returns null now and still does, because entriesFor skips its body and returns null, and the caller passes that on. The new method returns an empty map in the same situation, and also when the outer table has nothing for uriKey. That way the caller can read the result without checking it first. In both of these cases the group of keys isn't walked at all.

A null key deserves care, since the single lookup turns it into the text "null" before asking the inner table. I use the same expression in the loop so both methods find the same entry. The map stores the value under the key as the caller gave it, null included, which LinkedHashMap permits. A key given twice appears once, at its first position. LinkedHashMap is also what keeps the requested order.

Failures should look the same as before. Both public methods keep their own catch of Throwable that goes through rethrow, so anything thrown while reading the inner table still leaves unwrapped. An error raised inside entriesFor passes through rethrow twice, but it is the same object and nothing is wrapped around it. If one entry fails in the middle of a group, the call throws and no half-filled map is returned. I leave hint and otherHint out of the new method because the single lookup uses neither of them.

A test should pin down that the group lookup agrees with the single lookup for present, missing and null keys, that the order follows the request, and that a null Uri and an unknown one both give an empty map. It should also check that one group call queries the outer table exactly once, if LookupTable can be observed that way, which still has to be checked. For the single lookup, the null Uri, unknown Uri and missing key cases should each still return null.

@@ -19,12 +19,14 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Reads a key from a Uri through reflectively resolved members and looks up a string for it
- * in a nested table.
+ * Reads a key from a Uri through reflectively resolved members and looks up one or more strings
+ * for it in a nested table.
  */
 public final class UriValueLookup {
     private static final byte[] KEY_BYTES = {};
@@ -46,6 +48,45 @@
 
     @Nullable
     public final String lookupUriValue(@Nullable Uri uri, @Nullable String hint, @Nullable String otherHint, String key) {
+        try {
+            LookupTable entries = entriesFor(uri);
+            if (entries == null) {
+                return null;
+            }
+            // String.valueOf turns a null key into the text "null" instead of failing.
+            return (String) entries.get("".concat(String.valueOf(key)));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up several key strings for one Uri, reading the Uri's own key only once. The result
+     * holds the keys that have a value, in the order given. It is empty for a null Uri and for a
+     * Uri without an inner table.
+     */
+    public final Map<String, String> lookupUriValues(@Nullable Uri uri, Iterable<String> keys) {
+        try {
+            Map<String, String> values = new LinkedHashMap<>();
+            LookupTable entries = entriesFor(uri);
+            if (entries != null) {
+                for (String key : keys) {
+                    // Same key conversion as in lookupUriValue, so both find the same entry.
+                    String value = (String) entries.get("".concat(String.valueOf(key)));
+                    if (value != null) {
+                        values.put(key, value);
+                    }
+                }
+            }
+            return values;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the inner table for the Uri, or null when the Uri is null or has no inner table.
+    @Nullable
+    private LookupTable entriesFor(@Nullable Uri uri) {
         try {
             if (uri != null) {
                 Object uriKey;
@@ -81,12 +122,7 @@
                     throw e;
                 }
                 // A key missing from the outer table yields null rather than an exception.
-                LookupTable entries = (LookupTable) table.get(uriKey);
-                if (entries == null) {
-                    return null;
-                }
-                // String.valueOf turns a null key into the text "null" instead of failing.
-                return (String) entries.get("".concat(String.valueOf(key)));
+                return (LookupTable) table.get(uriKey);
             }
             return null;
         } catch (Throwable thrown) {
